The types listing job can fetch either one named type or every type at a location, nothing in between. A view that needs a handful of specific types, such as two or three at one environment and stage, has to start and track a separate job per type and then merge the lists itself. We want one job that accepts several type names for a location and returns the types of all of them in a single list. It should behave like today's job: one failure or cancel fails the whole job, and duplicate refreshes are still recognised.

Today the job holds one optional `typeName`. In `run`, a name that is neither null nor empty sends `client.type(typeName).getAsJson(...)`, and anything else sends the plain `client.getAsJson(...)` for the whole location. The reply is parsed into `TypeJsonBean`s, and `responseTypeList` is rebuilt from them. So a caller that wants, say, COBOL and JCL at DEV stage 1 must create two jobs, schedule both, wait for both and concatenate two `getTypeList()` results. Any failure handling and duplicate detection has to be done per job. The gap is that a single job cannot carry more than one name.

I want a second public constructor that takes a collection of type names. The existing constructors keep their meaning. I keep the same parameter count and put the location second and the collection third. Then the existing `this(conn, null, location, options, isQuiet)` call, and any external call that passes a null type name in second place, still resolves only to the String constructor, because a `LocationDescriptor` in third place cannot match a `Collection`. The String constructor becomes a thin wrapper. It forwards a singleton list when the name is non-empty and null otherwise, then stores the original `typeName`, so `getTypeName()` returns exactly what it returns now, including an empty string.

The new constructor normalises the names into a final `typeNames` list. It skips null and empty entries and repeats, and keeps the first-seen order. An empty list means "all types at the location", which matches today's rule that a null or empty name lists everything. The `typeName` field stays null there. The single-name constructor sets it after delegating.

For `run`, one option is to wrap the whole existing request-and-parse block in a loop inside the same method. That pushes every line one level deeper and makes the flow harder to follow. Instead I move the current body, almost unchanged, into a private helper. The helper sends one request for a given name, or for everything when the name is null, and appends the parsed types to a list it is handed. `run` then loops over the names, or makes one pass with a null name when the list is empty. It stops at the first status that is not OK and otherwise returns the last OK status. The helper declares its own `resultJSON` and `response` as locals. A failed request that has no error body therefore cannot pick up the previous request's JSON, and the null-reply path still logs a null response as its comment says.

Failure semantics carry over. Quiet jobs return INFO and loud ones ERROR. Neither is OK, so either severity ends the loop. Cancellation sets `status` to CANCEL, the helper reports it after the in-flight request returns, and the loop sends no further requests. `responseTypeList` is replaced with the collected list only after every request succeeds. A failed or cancelled job therefore leaves the previous list in place, as a failed single request does today. A rerun still drops earlier results because the collected list is new on each run. I update the comment on the bean loop, since the list is no longer rebuilt there but appended to.

`isSameJob` must not call two jobs the same when they ask for different sets of names. I compare the normalised lists without regard to order. Because they hold no duplicates, matching sizes plus `containsAll` is set equality. The existing `typeName` comparison stays. A multi-name job asking only for COBOL therefore still differs from a single-name COBOL job, since one `typeName` is null and the other is "COBOL". That is conservative, but it changes nothing for the existing single-name jobs, whose lists match whenever their names do. The comment above these checks needs updating to cover the list.

Example: location DEV, stage 1, system SYS, names "COBOL", "JCL", "COBOL" and "". The list becomes COBOL then JCL. The job sends `client.type("COBOL")` and then `client.type("JCL")` with the same query options, and `getTypeList()` holds the COBOL types followed by the JCL types. Under the present code this takes two jobs. With the single-name constructor and "COBOL", both present and new code send one `type("COBOL")` request and produce the same list. With a null name, both send one location-wide request, which is what the callers that read `getTypeList()` after an inventory or connection refresh rely on.

The file's header comment says `run` sends "either a single-type or a list request". That becomes false, so I reword it to describe one request per requested name and the merging of replies. I need `java.util.Collection` for the parameter and `java.util.Collections` for the singleton list. `isSameJob` reads the other job's private list directly, which is legal within the class, so I add no accessor.

A test should run a multi-name job against two known types and check that the combined size equals the sum of the single-name results, with the first name's types first. A second test should give a name that does not exist alongside a valid one and check that the status is not OK and that `getTypeList()` is still empty. Others should check that `isSameJob` treats reordered name lists as the same and different sets as different, and that the existing single-name and all-types jobs still pass the current assertions unchanged.

@@ -2,7 +2,8 @@
  * Runs a background request that lists element types at one location and turns the JSON reply into
  * Type objects. The constructor reduces the LocationDescriptor to environment, stage number and
  * system names, using "*" for any unset part, and builds the REST client once. run then sends
- * either a single-type or a list request, using the query values from ListActionOptions. Callers
+ * either a list request or one single-type request per requested type name, merging the types of
+ * all replies, using the query values from ListActionOptions. Callers
  * read the result through getTypeList after the job ends and release the client with closeClient.
  * isSameJob and belongsTo let a job manager match duplicate or related refresh jobs.
  */
@@ -20,6 +21,8 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -45,6 +48,11 @@
 
 	// Optional values
 	private String typeName;
+	/**
+	 * Type names requested one by one, without duplicates or empty names; empty when all types
+	 * at the location are listed.
+	 */
+	private final ArrayList<String> typeNames;
 	private ListActionOptions options;
 
 	/**
@@ -54,6 +62,15 @@
 	private ArrayList<Type> responseTypeList;
 
 	public ListTypesJob(Connection conn, String typeName, LocationDescriptor location, ListActionOptions options, boolean isQuiet) {
+		this(conn, location, (typeName != null && !typeName.isEmpty()) ? Collections.singletonList(typeName) : null, options, isQuiet);
+		this.typeName = typeName;
+	}
+
+	/**
+	 * Lists only the given types at the location, one request per name. Null, empty and repeated
+	 * names are ignored; a null or empty collection lists all types at the location.
+	 */
+	public ListTypesJob(Connection conn, LocationDescriptor location, Collection<String> typeNames, ListActionOptions options, boolean isQuiet) {
 		super(Messages.ListTypesJob_ListTypesIn + conn.getConnectionName());
 		
 		rest = EndevorRestManager.getInstance();
@@ -78,7 +95,16 @@
 		
 		this.conn = conn;
 		this.location = location;
-		this.typeName = typeName;
+		// Set by the single-name constructor after delegating here.
+		this.typeName = null;
+		this.typeNames = new ArrayList<String>();
+		if (typeNames != null) {
+			for (String name : typeNames) {
+				if (name != null && !name.isEmpty() && !this.typeNames.contains(name)) {
+					this.typeNames.add(name);
+				}
+			}
+		}
 		this.options = options;
 		status = isQuiet ? IStatus.INFO : IStatus.ERROR;
 		responseTypeList =  new ArrayList<Type>();
@@ -112,9 +138,12 @@
 		}
 		ListTypesJob listJob = (ListTypesJob)job;
 
-		// Type names match when both are null or both are equal. Connection name, location and
-		// options must then match as well, so jobs differing in any of these are not treated as
-		// the same.
+		// The requested name lists must hold the same names in any order, and type names match
+		// when both are null or both are equal. Connection name, location and options must then
+		// match as well, so jobs differing in any of these are not treated as the same.
+		if (typeNames.size() != listJob.typeNames.size() || !typeNames.containsAll(listJob.typeNames)) {
+			return false;
+		}
 		if (typeName == null) { //If first is null
 			if (listJob.getTypeName() != null) { //If second is not null
 				return false;
@@ -142,6 +171,30 @@
 	
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
+		// With no type names one request lists all types at the location; otherwise one request
+		// is sent per name and the types of every reply are collected in the order of the names.
+		ArrayList<Type> collectedTypes = new ArrayList<Type>();
+		IStatus result = null;
+		int requestCount = typeNames.isEmpty() ? 1 : typeNames.size();
+		for (int i = 0; i < requestCount; i++) {
+			String requestedName = typeNames.isEmpty() ? null : typeNames.get(i);
+			result = listTypes(requestedName, collectedTypes, monitor);
+			// A failed or cancelled request ends the job and sends no further requests.
+			if (!result.isOK()) {
+				return result;
+			}
+		}
+		// The list is replaced, not appended to, and only after every request succeeded, so a
+		// rerun drops earlier results and a failure keeps them.
+		responseTypeList = collectedTypes;
+		return result;
+	}
+
+	/**
+	 * Sends one request for the named type, or for all types when the name is null, and appends
+	 * the parsed types to the given list. Returns an OK status only when the reply was parsed.
+	 */
+	private IStatus listTypes(final String requestedName, final ArrayList<Type> into, final IProgressMonitor monitor) {
 		String resultJSON = null;
 		ProcessedActionResponse response = null;
 
@@ -149,10 +202,10 @@
 			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.ListTypesJob_ListingTypes); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
 
-				// A non-empty type name targets that one type's resource; a null or empty name
-				// lists all types at the location.
-				if (typeName != null && !typeName.isEmpty()) {
-					resultJSON = client.type(typeName).getAsJson(options.getPathAsQuery(), options.getSearchAsQuery(), options.getReturnAsQuery(), String.class, monitor);
+				// A type name targets that one type's resource; a null name lists all types at the
+				// location.
+				if (requestedName != null) {
+					resultJSON = client.type(requestedName).getAsJson(options.getPathAsQuery(), options.getSearchAsQuery(), options.getReturnAsQuery(), String.class, monitor);
 				}
 				else {
 					resultJSON = client.getAsJson(options.getPathAsQuery(), options.getSearchAsQuery(), options.getReturnAsQuery(), String.class, monitor);
@@ -185,11 +238,10 @@
 			}
 			response = new ProcessedActionResponse(resultJSON);
 			ArrayList<TypeJsonBean> beanList = response.getProcessedData(TypeJsonBean.class);
-			// Each JSON bean becomes a Type bound to this connection; the list is rebuilt, not
-			// appended to, so a rerun drops earlier results.
-			responseTypeList =  new ArrayList<Type>(beanList.size());
+			// Each JSON bean becomes a Type bound to this connection and is appended to the list
+			// that run collects across requests.
 			for (TypeJsonBean bean : beanList) {
-				responseTypeList.add(new Type(bean, conn));
+				into.add(new Type(bean, conn));
 			}
 
 			EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.ListTypesJob_ListingTypes, null);
